The ad start-date tests only cover an allowed date of today and one of tomorrow. Nothing checks that a date already in the past keeps ads on, or that ads come back on after being switched off. A comparison that only matched today's date, or a flag that never resets, would pass. Cover past dates and the return of the banner.

The second test checks two things through `AdManager.setAdAllowed` with a context whose `R.string.adOrComment_allowed_date` is swapped. A date of today gives `isAdAllowed == true`. Tomorrow's date gives false and an empty `bannerContainer`. Those are the two sides of the boundary. The side that matters most in the shipped app is not tested: the allowed date has passed, so ads stay on every day after it. A check that compared for an exact day match would pass both existing cases and still turn ads off from tomorrow onward. Because `isAdAllowed` is static, a setter that could only lower the flag would also go unnoticed. Neither test ever sees it go from false back to true.

I want one more case with the same structure as the existing ones. First it pushes the flag to false with tomorrow's date, so the later assertions show a real change and not a leftover value. Then it sets a date a year back and checks the flag is true. Then it sets yesterday and checks again. Last, it builds `SameActivity` and expects exactly one child in `bannerContainer`, an `AdView`, just as the first test does. For example, with tomorrow the flag is false. With yesterday the flag must be true, and `getChildCount()` must be 1, not the 0 that a stuck flag would leave. The year-old date covers a comparison that might go wrong across months or years. A string compare of "yyyy-MM-dd" or a date compare both handle it, but a check on the day-of-month alone would not.

The existing test keeps its one-day length in a local `day` variable. The new test needs the same value, and a multiple of it too, so I move it to a `private static final long DAY` on the class, keep the comment that spells out the 86,400,000, and point the existing tomorrow line at the constant. Its value does not change, so the existing test behaves exactly as before. `365 * DAY` stays in `long` arithmetic because `DAY` is a long, so it cannot overflow into a negative int. I reuse `withAllowedDate` as it is. It already formats with `Locale.US` and only overrides that one string id.

There are some edge cases. Tests that use "now plus or minus a day" can in principle straddle midnight, but the existing test already makes that assumption, and yesterday minus a day cannot land on today. The new test does not depend on order. It sets the flag itself before each assertion and never relies on what another test left in the static field. Robolectric builds a fresh application per test, which probably resets the flag through `MyApplication` anyway.

No production code changes and no existing assertion is loosened. The first two tests keep every check they have today. The new test only adds the missing past-date and switch-back cases.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // One day in milliseconds: 86,400,000.
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Test
     public void appStartsWithAdsAndTheGameShowsOneBanner() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -41,20 +44,37 @@
 
     @Test
     public void adsStartOnTheAllowedDayAndNoBannerBeforeIt() {
-        // One day in milliseconds: 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
         // An allowed date of today already allows ads, so the allowed day itself counts.
         AdManager.setAdAllowed(withAllowedDate(new Date()));
         assertTrue(AdManager.isAdAllowed);
 
         // Tomorrow's date turns ads off. isAdAllowed is static, so the activity built next sees
         // false.
-        AdManager.setAdAllowed(withAllowedDate(new Date(System.currentTimeMillis() + day)));
+        AdManager.setAdAllowed(withAllowedDate(new Date(System.currentTimeMillis() + DAY)));
         assertFalse(AdManager.isAdAllowed);
         SameActivity activity = Robolectric.setupActivity(SameActivity.class);
         LinearLayout banner = (LinearLayout) activity.findViewById(R.id.bannerContainer);
         // With ads not allowed, the banner container stays empty.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void adsComeBackOnceTheAllowedDayHasPassed() {
+        // Tomorrow's date turns ads off first, so the checks below see the flag switch back on.
+        AdManager.setAdAllowed(withAllowedDate(new Date(System.currentTimeMillis() + DAY)));
+        assertFalse(AdManager.isAdAllowed);
+
+        // A year ago and yesterday both lie before today, so ads are allowed again.
+        AdManager.setAdAllowed(withAllowedDate(new Date(System.currentTimeMillis() - 365 * DAY)));
+        assertTrue(AdManager.isAdAllowed);
+        AdManager.setAdAllowed(withAllowedDate(new Date(System.currentTimeMillis() - DAY)));
+        assertTrue(AdManager.isAdAllowed);
+
+        SameActivity activity = Robolectric.setupActivity(SameActivity.class);
+        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.bannerContainer);
+        // With ads allowed again, the game shows its one banner.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     // The app's context with another date in R.string.adOrComment_allowed_date.
